When saving a fill-in-the-blank answer fails, the screen has no way to find out. The exception is swallowed, answerSavingState does not change, and the user is left waiting with no message. Let observers of the view model learn that the latest save attempt failed, and whether the cause was the network or something else, so that the screen can offer a sensible message or a retry. The failure should disappear when a new attempt starts and must not remain once the answer is saved. answerSavingState and the present logging should behave as they do today.

saveAnswerList publishes exactly one kind of outcome. When the use case returns, the coroutine sets _answerSavingState to AnswerSaved with the verdict. When the use case throws, the CoroutineExceptionHandler receives the exception, ignores it if it is an UnknownHostException or a SocketTimeoutException, and logs it otherwise. In neither case does anything observable change. A screen that observes answerSavingState therefore cannot distinguish an attempt that has failed from one that is still running.

The information needed is already in the handler, because its condition separates expected network problems from everything else. That is also the distinction a user cares about: a network failure suggests checking the connection and trying again, while any other failure deserves a more general message. I want to expose that classification rather than the raw exception, so that observers do not have to repeat the type checks.

The obvious alternative is to publish AnswerSavingState.AnswerNotSaved, since the guard in saveAnswerList already accepts it. I prefer to leave that alone. The fragment that uses this view model probably reacts to answerSavingState already, and a value that this class does not emit today could trigger behaviour nobody has checked. How AnswerNotSaved is constructed, and whether it can carry a cause, would also have to be checked. A separate LiveData, answerSavingFailure, is purely additive: existing observers receive the same values as before.

The new LiveData holds a nullable AnswerSavingFailure, an enum with NETWORK and OTHER. Null means that there is no failure to show. I move the two type checks into a small function, savingFailureOf, and let the handler use its result both for the logging decision and for publishing. This keeps one definition of a network failure, and it removes the empty if branch. Logging is unchanged: the two network exception types stay unlogged, and all others still go to log with TAG.

Threading needs some care. A CoroutineExceptionHandler may be invoked on any thread, whereas LiveData.setValue must run on the main thread. postValue would be legal, but the value is delivered later, so a posted failure could arrive after an overlapping attempt has already saved the answer. Instead, the handler launches a short coroutine in viewModelScope, which runs on the main dispatcher, and that coroutine checks the saving state and sets the failure in one step. The scope uses a supervisor job, so the failed save does not prevent this launch. If the view model has been cleared, nothing is published, which is fine because the screen is gone.

Overlapping attempts are possible because the guard only looks at _answerSavingState, and that value changes only on success. Two quick calls can therefore both start a coroutine. If the first saves and the second then fails, the failure must not appear next to a saved answer, so the handler publishes only while the state is not AnswerSaved. If the first fails and the second then saves, the success path clears the failure. I clear it just before setting AnswerSaved, so an observer that reacts to the saved state does not read an outdated failure.

A new attempt also clears the previous failure, as the first statement inside the launched coroutine. Placing it there keeps the write on the main thread, whatever thread calls saveAnswerList. The guard already lets a later call through after a failure, so retrying needs no new method: the fragment can call saveAnswerList again with the same arguments. Cancellation needs no special treatment, since a CancellationException does not reach the handler and so is never reported as a failure.

Take an attempt in which the use case throws UnknownHostException. Under the present lines the handler enters the empty branch, nothing is logged, and answerSavingState stays null. Under the new lines there is still no logging and answerSavingState is still null, but answerSavingFailure becomes NETWORK. If the next call succeeds with a verdict of true, answerSavingFailure goes back to null when that attempt starts, and answerSavingState becomes AnswerSaved(true).

With an IllegalStateException, the present lines log the exception and publish nothing. The new lines log it in the same way and set answerSavingFailure to OTHER. The enum has no finer values, because I see no other cause that this class could identify reliably.

Tests should pin down both classifications, including SocketTimeoutException as NETWORK, and check that answerSavingState remains null after a failure. They should also cover a failure followed by a successful retry, and two overlapping attempts in both orders, where the final result must be AnswerSaved with a null failure. The class comment should mention the new outcome too, because it currently names answerSavingState as the only channel. Showing a message is a separate step in the fragment, which can observe the new LiveData when it is ready.

@@ -3,7 +3,8 @@
  * or submits them. Entries arrive through setAnswer. canValidate compares the number of filled
  * placeholders with the question's distinct placeholders, and isAnswerRight checks each entry
  * locally. saveAnswerList passes the same map to the correct-and-save use case in a coroutine and
- * publishes the outcome through answerSavingState.
+ * publishes the verdict through answerSavingState, or the kind of failure through
+ * answerSavingFailure.
  */
 package com.garrino.examen.quiz.question.missingtext.freetext
 
@@ -42,6 +43,13 @@
      */
     private val _answerSavingState = MutableLiveData<AnswerSavingState>()
     val answerSavingState: LiveData<AnswerSavingState> = _answerSavingState
+
+    /**
+     * Tells why the latest save attempt failed. It is null until an attempt fails, and it goes back
+     * to null when a new attempt starts or a save succeeds.
+     */
+    private val _answerSavingFailure = MutableLiveData<AnswerSavingFailure?>()
+    val answerSavingFailure: LiveData<AnswerSavingFailure?> = _answerSavingFailure
 
     /**
      * Becomes true on the first setAnswer call and is never reset here.
@@ -98,16 +106,23 @@
         // unchanged, so a later call can try again.
         if (_answerSavingState.value == null || _answerSavingState.value is AnswerSavingState.AnswerNotSaved) {
             val handler = CoroutineExceptionHandler { _, exception ->
+                val failure = savingFailureOf(exception)
                 // Network failures are expected and not logged
-                if (exception is UnknownHostException || exception is SocketTimeoutException) {
-                } else {
-                    // Exceptions are logged and swallowed, and no saving state is published for
-                    // the failure.
+                if (failure != AnswerSavingFailure.NETWORK) {
                     log(TAG, exception)
+                }
+                // The handler may run on any thread, so the failure is published from the scope's
+                // main dispatcher. It is dropped if an overlapping attempt has saved the answer.
+                viewModelScope.launch {
+                    if (_answerSavingState.value !is AnswerSavingState.AnswerSaved) {
+                        _answerSavingFailure.value = failure
+                    }
                 }
             }
 
             viewModelScope.launch(handler) {
+                // A new attempt clears the failure of the previous one.
+                _answerSavingFailure.value = null
                 // Uses the question passed to this method, not the one given to the constructor.
                 val isAnswerRight = correctAndSaveFreeTextAnswerMap.execute(
                     examType = examType,
@@ -117,9 +132,30 @@
                     question = question,
                     userAnswerMap = userAnswerMap
                 )
+                // An overlapping attempt may have failed while this one was running.
+                _answerSavingFailure.value = null
                 _answerSavingState.value = AnswerSavingState.AnswerSaved(isAnswerRight)
             }
         }
+    }
+
+    private fun savingFailureOf(exception: Throwable): AnswerSavingFailure {
+        return when (exception) {
+            is UnknownHostException, is SocketTimeoutException -> AnswerSavingFailure.NETWORK
+            else -> AnswerSavingFailure.OTHER
+        }
+    }
+
+    enum class AnswerSavingFailure {
+        /**
+         * The host could not be resolved or did not respond in time.
+         */
+        NETWORK,
+
+        /**
+         * Any other exception. It has been logged.
+         */
+        OTHER
     }
 
     class Factory(
